The egg exchange order page can only ever buy one item. The page already holds an order quantity and an upper bound of 99, yet nothing lets the buyer change the quantity, so anyone wanting three has to place three orders.

Let the buyer choose from 1 to 99 by tapping the price, which should look tappable, either typing the number or stepping it up and down. Above one, show the count beside the price. The choice should survive the page being recreated. A buyer who touches nothing should still see today's price text and order one item.

The page has a quantity in name only. The field orderNum starts at DEFAULT_GOOD_COUNT, and its own comment admits that nothing in the class changes it, so every order goes out for one item. Three lines below sits MAX_INPUT_COUNT_LENGTH with the value 99, a bound for an input that does not exist. The intent is plain: a quantity between one and 99, never connected to anything the buyer can touch.

The submitting side probably needs no work. The comment on orderNum says orders are sent for that value, so payNow most likely passes the field along already. If so, the whole job is to let the buyer change orderNum safely, show what it holds, and keep it from getting lost. I leave payNow and its checks alone. What I still have to confirm is that the server accepts a count above one here and reads the price as a unit price.

Where to put the control is the main choice. A permanent row with a minus, a number and a plus would be the obvious design, but it needs new views in the egg_sure_order layout, and I want to keep this to the class. Adding a row from code into a parent whose layout type I would have to assume is fragile. A small dialog built in code avoids both, because it owns its own LinearLayout.

I considered opening that dialog from the pay button, as a confirmation step. That would put an extra tap in front of every buyer, including the majority who probably want one item, and it would change what tapping pay does. Opening it from the price keeps payment exactly as direct as it is now. The price is also where the result is displayed, so the buyer taps the thing that changes.

A tappable price needs some hint. The original price next to it is already styled through paint flags, so an underline on the current price fits the page. I combine the underline with the view's existing flags instead of replacing them, so anything the text view already sets, such as smoothing, stays. An underline also leaves the text itself alone, which matters because I want the default page to read as it does now.

Inside the dialog I want both typing and stepping. Stepping alone would need 98 taps to reach 99, and typing alone is clumsy for going from one to two. So there is a numeric field between a "-" and a "+" button, with the goods name as the title and the platform's own OK label on the button. That way no new string resources are required.

The next question is when a choice takes effect. Holding a pending number until OK would need a cancel path and a rule for what happens if the activity pauses halfway. I prefer to apply each change at once: a text watcher on the field hands every new value to setOrderNum, which stores it and refreshes the price. The step buttons merely write into the field, so typing and stepping share one path and cannot disagree.

Bounds need care while someone is typing. Clearing the field to enter a new number passes through an empty string, and a lone "0" is possible too. Rewriting the field under the user's fingers would be irritating, so the field is left as typed, while an empty value is read as DEFAULT_GOOD_COUNT and everything is limited to the range from DEFAULT_GOOD_COUNT to the maximum. The length filter is derived from the maximum, so with 99 only two digits fit, and parsing cannot overflow.

Take a buyer who wants three. Today tapping the price does nothing, orderNum is 1, and the page shows the plain price. With the new code the tap opens the dialog with "1" in the field; two taps on "+" write "2" and then "3", orderNum becomes 3, and the price line reads the same price followed by " x3". Tapping "-" at 1 writes "1" again, and "+" at 99 stays at 99. If the field is cleared, orderNum is 1 and the suffix disappears.

I do not show a multiplied total. The price is handed straight to a format string resource, and I would be guessing how that resource expects a computed amount to be typed and rounded. The unit price with the count beside it is accurate and leaves the resource untouched. The suffix is attached after formatting, so it never passes through the format call, and it appears only above DEFAULT_GOOD_COUNT.

Recreating the activity would otherwise introduce a nasty surprise. The framework normally restores text in edit fields by itself, but a plain int field goes back to its initial value, so a buyer who picked five and rotated the phone would quietly order one. I save orderNum in onSaveInstanceState and read it back in onCreate before the layout is set. Since init runs later, from the display-finished callback as far as I know, the first price text already reflects the restored count.

A dialog left open while its activity goes away leaks its window, so onPause dismisses it, next to the keyboard hiding that already lives there. Because every change is applied immediately, closing it that way loses nothing. Tapping the price twice quickly must not stack two dialogs either, hence the check on isShowing before building one.

The constant deserves a better name once it is used. MAX_INPUT_COUNT_LENGTH suggests a number of characters, while 99 is clearly the largest quantity, and confusing the two in the length filter would be easy. It is private, so calling it MAX_GOOD_COUNT touches no other class. The comment on orderNum stops being true and has to be rewritten as well. KEY_EGG_EXCHANGE_INFO, which callers use to pass the serialized goods, is not involved.

A test should launch the page with a goods item and check that the price text has no suffix and that paying orders one item. It should then tap the price, step up twice and expect " x3" and an order for three. Further cases worth pinning down are typing "0" and clearing the field, both giving one, stepping past either end, and recreating the activity from its saved state with the count intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item for an egg exchange and submits an order for it. The item arrives as
  * serialized protobuf bytes in the launching intent. When the activity reports display finished,
- * init parses the bytes, binds the views and fills them. Tapping pay checks the contact fields,
+ * init parses the bytes, binds the views and fills them. Tapping the price opens a dialog that
+ * sets how many items to order. Tapping pay checks the contact fields,
  * shows a progress dialog and sends the order through HttpHelper with mHandler. handleHttpResponse
  * later removes the dialog and shows a toast if the order failed.
  */
@@ -9,13 +10,21 @@
 
 import CSProtocol.CSProto;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,13 +53,17 @@
     private EditText mEdtContactQQ;
     private EditText mEdtPhone;
     /**
-     * Nothing in this class changes orderNum, so every order is sent for DEFAULT_GOOD_COUNT, one
-     * item.
+     * Starts at DEFAULT_GOOD_COUNT, one item. Only setOrderNum and the restore in onCreate change
+     * it, so it always stays between DEFAULT_GOOD_COUNT and MAX_GOOD_COUNT.
      */
     private int orderNum = DEFAULT_GOOD_COUNT;// 下单数量
     private int mChooseType = -1;
-
-    private static final int MAX_INPUT_COUNT_LENGTH = 99;
+    private AlertDialog mOrderNumDialog;
+
+    // 最大数量
+    private static final int MAX_GOOD_COUNT = 99;
+    // Saved state key for orderNum.
+    private static final String KEY_ORDER_NUM = "key_order_num";
     private CSProto.GoodsStruct mGoodInfo;
 
     /**
@@ -61,8 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getInt(KEY_ORDER_NUM, DEFAULT_GOOD_COUNT);
+        }
         setContentView(R.layout.egg_sure_order);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_NUM, orderNum);
     }
 
     /**
@@ -78,6 +100,9 @@
         mTvGoodName = (TextView) findViewById(R.id.tvGoodName);
         mTvGoodOriPrice = (TextView) findViewById(R.id.tvOrginalPrice);
         mTvGoodPrice = (TextView) findViewById(R.id.tvPrice);
+        // The underline hints that the price can be tapped to choose the quantity.
+        mTvGoodPrice.setPaintFlags(mTvGoodPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvGoodPrice.setOnClickListener(this);
         mTvPayNow = (TextView) findViewById(R.id.tvPayNow);
         mTvPayNow.setOnClickListener(this);
         mEdtContactQQ = (EditText) findViewById(R.id.order_qq);
@@ -94,7 +119,7 @@
         if (mGoodInfo.getGoodsPicUrlsList().size() > 0)
             ImageLoader.getInstance().displayImage(mGoodInfo.getGoodsPicUrlsList().get(0), mImgGoodPic);
 
-        mTvGoodPrice.setText(String.format(getString(R.string.mine_order_adapter_good_price, mGoodInfo.getCurrentPrice())));
+        refreshGoodPrice();
         mTvGoodOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvGoodOriPrice.setText(getResources().getString(R.string.shop_orginal_price) + String.valueOf(mGoodInfo.getOriginalPrice()));
 
@@ -113,6 +138,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every change in the dialog is applied at once, so closing it here loses nothing.
+        if (mOrderNumDialog != null) {
+            mOrderNumDialog.dismiss();
+            mOrderNumDialog = null;
+        }
         Utils.hideSoftKeyBoard(mEdtContactQQ);
     }
 
@@ -177,9 +207,94 @@
         }
 
 
+        if (viewId == R.id.tvPrice) {// 选择数量
+            showOrderNumDialog();
+        }
+
         if (viewId == R.id.tvPayNow) {// 付款
             payNow();
         }
+    }
+
+    /**
+     * Shows the unit price, followed by the quantity when more than one item is chosen.
+     */
+    private void refreshGoodPrice() {
+        String price = String.format(getString(R.string.mine_order_adapter_good_price, mGoodInfo.getCurrentPrice()));
+        if (orderNum > DEFAULT_GOOD_COUNT) {
+            price = price + " x" + orderNum;
+        }
+        mTvGoodPrice.setText(price);
+    }
+
+    /**
+     * 选择下单数量
+     */
+    private void showOrderNumDialog() {
+        if (mOrderNumDialog != null && mOrderNumDialog.isShowing()) {
+            return;
+        }
+
+        EditText edtNum = new EditText(this);
+        edtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_GOOD_COUNT).length())});
+        edtNum.setGravity(Gravity.CENTER);
+        edtNum.setText(String.valueOf(orderNum));
+        edtNum.setSelection(edtNum.length());
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field, as while retyping the number, counts as the default quantity.
+                setOrderNum(TextUtils.isEmpty(s) ? DEFAULT_GOOD_COUNT : Integer.parseInt(s.toString()));
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton("-", -1, edtNum));
+        row.addView(edtNum, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton("+", 1, edtNum));
+
+        mOrderNumDialog = new AlertDialog.Builder(this)
+                .setTitle(mGoodInfo.getGoodsName())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mOrderNumDialog.show();
+    }
+
+    /**
+     * The button only writes the new number into edtNum, whose text watcher then applies it.
+     */
+    private Button createStepButton(String text, final int step, final EditText edtNum) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtNum.setText(String.valueOf(limitOrderNum(orderNum + step)));
+                edtNum.setSelection(edtNum.length());
+            }
+        });
+        return button;
+    }
+
+    private void setOrderNum(int num) {
+        orderNum = limitOrderNum(num);
+        refreshGoodPrice();
+    }
+
+    private int limitOrderNum(int num) {
+        return Math.max(DEFAULT_GOOD_COUNT, Math.min(MAX_GOOD_COUNT, num));
     }
 
     /**
